Selecting a tab in code always slides the indicator over 0.3 seconds from wherever it sits. On the first selection when a tab frame opens, the indicator visibly glides in from the first slot. Callers need a way to select a tab with the indicator placed at once, without the animation.

Today selectTabItem walks the items, calls select() on the chosen one and deselect() on the rest. select() stops any running actions on the item's slideIndicator and starts a MoveTo lasting 0.3 seconds towards the item's own position. That suits a click, but not every selection. layoutSlideIndicator always places the indicator at the first slot. TabFrame picks its starting tab through selectTabItem(items.get(index)). So when that tab is not the first, the bar opens with the indicator sliding across. Take a width of 480 and four tabs, with index 2 as the starting tab. The indicator starts at x = 60 and glides to x = 300. What the bar should show is simply the indicator at 300.

I want an overload, selectTabItem(TabItem, boolean animated), and the existing one-argument method delegates to it with true, so clicks and current callers behave exactly as now. One option is a select(boolean) variant on TabItem. I am not taking it, because subclasses such as HighlightedDrawerTab override select() and call super.select(). A new entry point that skips select() would quietly bypass their highlighting. Instead the bar still calls tabItem.select(), and only then, when animated is false, stops the item's slideIndicator actions and sets its position to the item's getX() and getY(). The net effect is an immediate jump, and any override of select() still runs. The bar can read the protected slideIndicator of its nested TabItem directly.

Edge cases: the snap only runs when the item actually has a slideIndicator. Items built with normal, pressed and selected backgrounds have none, and they just toggle visibility as before. If the argument is not in the list, nothing is selected and nothing is snapped, which matches the existing rule that every item is then deselected. currentTabItem is still recorded in both paths, so the click listener keeps ignoring repeat clicks on the same tab. The comment in select() about the 0.3 second glide needs a note that a non-animated selection cuts the glide short.

A test should select item 2 of four in a 480-wide bar with animated set to false. It should assert that the indicator sits at x = 300 with no running action. With the one-argument form, the indicator should still be moving from 60.

@@ -210,10 +210,23 @@
 	 * them are deselected.
 	 */
 	public void selectTabItem(TabItem currentTabItem) {
+		selectTabItem(currentTabItem, true);
+	}
+	
+	/**
+	 * Like selectTabItem(TabItem), but with animated false the chosen item's slide indicator jumps
+	 * straight to it instead of gliding, which suits the initial selection. select() still runs,
+	 * so subclasses overriding it keep their behaviour.
+	 */
+	public void selectTabItem(TabItem currentTabItem, boolean animated) {
 		for(int i = 0; i < tabItems.size(); ++ i) {
 			TabItem tabItem = tabItems.get(i);
 			if(currentTabItem == tabItem) {
 				tabItem.select();
+				if(!animated && tabItem.slideIndicator != null) {
+					tabItem.slideIndicator.stopAllActions();
+					tabItem.slideIndicator.setPosition(tabItem.getX(), tabItem.getY());
+				}
 			}
 			else {
 				tabItem.deselect();
@@ -333,7 +346,8 @@
 			
 			if(slideIndicator != null) {
 				// Stopping earlier moves keeps rapid switches from running several MoveTo actions
-				// at once; the indicator glides over 0.3 seconds to this item's position.
+				// at once; the indicator glides over 0.3 seconds to this item's position, unless
+				// TabBar.selectTabItem was asked not to animate and places it there at once.
 				slideIndicator.stopAllActions();
 				MoveTo moveToAction = MoveTo.create4(0.3f, getX(), getY());
 				slideIndicator.runAction(moveToAction);
